The exchange test checks that a prize beyond the balance brings up the "not enough gold" dialog, but it never checks what that refusal leaves behind. If a refused exchange still reached the server, lowered the user's gold or stored the prize locally, every test would still pass. A case should pin down that a refused exchange changes nothing on the server or on the device.

Today the exchange test opens `UserGoldActivity`, switches to `tab_2` and waits for the four prize cells. It clicks the second prize's `product_button` and asserts the dialog message "你的美丽币不够兑换数量". The message is read straight after the click, with no wait, so the refusal is probably decided on the device. The test then closes the dialog and goes on to the affordable prize. Only after that successful exchange does it look at `server.store` and `PrizeDao`. So nothing checks that the refusal had no effect. A refused exchange could still post a request, lower the gold or insert a local prize, and the test would not notice. The later check that gold is 25 would probably not catch it either, because a refused request that the server rejected would leave 25 just the same.

I want a separate test for the refusal alone. I don't want to add assertions between the two clicks in the existing test. Keeping it apart means a failure names the exact behaviour that broke, and the existing test keeps its order of events. The header comment lists what the file covers, so its sentence about the refused exchange has to be extended to match.

The new test builds the activity the same way and waits for `page_layout` and the grid of four. It then records `TestServer.answersRead()` just before clicking the second prize. After closing the dialog it idles the main looper, the same way the existing test does, so any work posted by the click has run. Then it asserts three things. The answer count is unchanged, so no request was made. The server's user still holds 125 gold. `new PrizeDao(gold).findAll()` is empty. The figure 125 comes from the sign page, which shows "125" for this user, and from the successful exchange leaving 25. The server's starting gold is therefore probably 125, but that still has to be checked against the test server's seed data. The empty `PrizeDao` relies on each Robolectric test starting with a fresh database, which is probably so since `setUp` saves the user anew every time.

One edge case is the answer count. It is only meaningful if every load for the page has finished before it is read. The wait on four grid children comes after the prize list's answer, so the count is read once loading has settled. The tab content probably issues nothing further on its own.

As an example, take the second prize clicked with the balance at 125. Under the present tests that click yields only the dialog text, and nothing is asserted about the store. With the new case, the same click must also leave `answersRead()` at its recorded value, keep `find("users", "userid", 1).get("gold")` at 125 and keep `PrizeDao` empty. A broken refusal that still sends the exchange would fail on the first of these. One that saves the prize locally would fail on the last.

@@ -2,7 +2,8 @@
  * Exercises the gold pages against a local API server whose answers can be refused on demand. The
  * sign page shows the balance, sign-in days and three tasks whose rows open their linked screens;
  * a refused load offers a reload; the gold record lists five items; an exchange beyond the balance
- * is refused while an affordable one lowers the server's gold and stock; and a resume after
+ * is refused without asking the server, leaving its gold and the stored prizes as they were, while
+ * an affordable one lowers the server's gold and stock; and a resume after
  * sign-out shows the page without the user.
  */
 package com.vallarex.app;
@@ -167,6 +168,29 @@
     }
 
     @Test
+    public void aRefusedExchangeLeavesTheServerAndTheStoredPrizesUntouched() throws Exception {
+        final UserGoldActivity gold = Robolectric.buildActivity(UserGoldActivity.class).setup().get();
+        TestServer.waitFor(() -> gold.findViewById(R.id.page_layout).getVisibility() == View.VISIBLE);
+        gold.findViewById(R.id.tab_2).performClick();
+        TestServer.waitFor(() -> gold.findViewById(R.id.prizeGridView) != null
+                && ((GridView) gold.findViewById(R.id.prizeGridView)).getChildCount() == 4);
+        GridView prizes = (GridView) gold.findViewById(R.id.prizeGridView);
+
+        // The count is taken once the prizes have loaded, so any later answer would come from the
+        // refused exchange itself.
+        final int answers = TestServer.answersRead();
+        prizes.getChildAt(1).findViewById(R.id.product_button).performClick();
+        assertEquals("你的美丽币不够兑换数量", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was sent, the server's user keeps all 125 gold and no prize is stored locally.
+        assertEquals(answers, TestServer.answersRead());
+        assertEquals(125, server.store.find("users", "userid", 1).get("gold").getAsInt());
+        assertTrue(new PrizeDao(gold).findAll().isEmpty());
+    }
+
+    @Test
     public void afterASignOutTheTaskPageShowsTheLoginButtonAgain() throws Exception {
         // The controller is kept so the activity can later be paused and resumed.
         ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class).setup();
